The sleep parser works, but it is hard to read and risky to change. The night length of 24 half-hour blocks of 30 samples is written out as bare numbers in many places. Each sample is unpacked to an unsigned value again at every comparison. The minute-of-day conversion is copied for onset and wake-up, and the wake-up walk hides its stop conditions inside nested branches. I want the parser tidied so each rule appears once and reads plainly. Every result must stay exactly as it is today, for every input. That includes the short-array exception.

The parser turns 720 per-minute samples, counted from 22:00, into a SleepData. Reading it, I keep running into the same few facts written out again and again. The sample count appears as `24 * 30` in three loop bounds and in the two `index < 24 * 30 ? index : 0` clamps. The block count 24 is in the `sleep_Effect_Time` array size and in both block searches. The block length appears as the `temp_n < 29` counter, the `/ 0x1E` divisor, the `m * 30` and `n * 30` offsets, and the 30-sample look-back window. None of these are named. Anyone adjusting the grid has to find every copy by hand, and a reader has to work out that 29, 0x1E and 30 all mean the same thing.

The same goes for the 0x14 level that separates a quiet block or sample from an active one. It is the test in the onset run search, in the first-quiet-sample search, and in the wake block search. The comments describe it as one threshold, so I want it to be one named value, declared next to the grid constants at the top of the class.

Every sample read is written as `Byte.toUnsignedInt(data[index])`. The wake walk unpacks the same sample twice in a row, and the classification loop unpacks it up to three times. I plan a small private `sample(data, index)` helper that returns the unsigned value. Where a loop looks at one sample several times, it reads it once into a local. The helper still indexes `data` directly, so an array shorter than 720 still throws ArrayIndexOutOfBoundsException at the same index, as the javadoc promises. One caller pads its input to at least 24 * 30 bytes with `Arrays.copyOf` before calling, which shows that this contract matters.

The minute-of-day conversion is written twice: one if/else for `sleep_Wake_up` and an identical one for `sleep_Latency`. Each adds `SLEEPSTART_HOUR * 60` and subtracts `24 * 60` when the index is 120 or more. I plan to fold this into a `toMinuteOfDay(index)` helper. It computes `index + SLEEP_START_HOUR * 60` and subtracts a day when the index is at least `(24 - SLEEP_START_HOUR) * 60`, which is 120 for a start hour of 22. The local `final int SLEEPSTART_HOUR = 22` therefore becomes a class constant, because the helper needs it. The existing comment about index 120 falling at midnight, with its 150 and 60 examples, stays true. Index 150 gives 150 + 1320 = 1470, less 1440, so 30. Index 60 gives 1380 with no wrap. Both results are unchanged.

I also considered converting the indexes with modulo arithmetic, as `(index + 1320) % 1440`. For the index range 0 to 719 it gives the same values. However, the current code and its comments express the conversion as an explicit midnight test. Keeping that shape makes the helper easy to check against the comment, so I prefer it over a cleverer expression.

The wake-up walk is the most awkward part. The outer branch tests `< 0x30`, an inner branch handles zero samples and the last index, and an `else` breaks on active samples. Flattened, the rule is simpler. Read the sample once. Stop if it is 0x30 or more. If it is zero or the index is the last one, run the look-back and stop. Otherwise continue. This is the same three-way decision, with the early break first. The look-back keeps `index > BLOCK_SIZE` and `j > index - BLOCK_SIZE`, and since BLOCK_SIZE is 30 those bounds are exactly the old literal 30s. The 0x10 and 0x30 levels appear only here, so I leave them as literals; the comment above the loop already describes them.

In the classification loop, the middle branch tests `> 0x05 && < 0x20`. The first half is redundant, because that branch is only reached when the sample is not `<= 0x05`. With the value read once, the branch becomes `else if (value < 0x20)`. The buckets stay the same: 5 or less is deep, 6 to 31 is light, and 32 or more is quiver, as the comment above the loop says.

In the averaging loop, the counter test becomes `temp_n < BLOCK_SIZE - 1`, and the divisor becomes `BLOCK_SIZE`. `temp_n` and `sleep_Quality` stay `char`, so the accumulation and the truncating division are unchanged. A full block sums to at most 30 × 255 = 7650, which fits in a char. The cast back to char after the division behaves as before. The comment currently mentions 0x1E, so I reword it to say "divided by 30", which the named constant now expresses. I also fold the separate `sleep_Quality = 0x00` assignment into its declaration. That is only a readability change.

Some things deliberately stay as they are. The twelve-zero-block early return, with its seven zero setters, stays as written. So do the setter order, the initial -1L values, every log message text, the `(int) m` and `(int) n` in the log, the quiver count going into WakeTime, and `n` going into WakeCount. The lower bound of 12 in the wake block search also stays a literal. The comment above it talks about blocks 12 to 23, and tying it to half the block count would suggest a relationship the code does not claim.

Here is a first example. Blocks 0 to 4 average 0x40, and blocks 5 onward are low. The run search reaches a run of four at m = 8, and m is set back to 5. `sleep_Latency` starts at 150, so the first quiet sample is found at 150 if sample 150 is below 0x14. Both the old and the new lines give 150, which converts to minute 30. Now suppose every sample from index 360 to 719 is 0x08. The wake block search finds no block at or above 0x14 among blocks 12 to 23, so n falls back to 0, and the walk starts at 0. If the early samples are 0x40, the walk breaks at index 0 in both versions, because 0x40 is at least 0x30. `sleep_Wake_up` is then 0, the classification loop does not run because 150 is not less than 0, and every count stays 0. The wake-up converts to 1320 either way.

Here is a second example. Suppose instead the walk reaches index 719 over samples of 0x08. The last-index branch triggers. The look-back scans j from 719 down to 690 and finds nothing at or above 0x10, so index stays 719. In the old code this happens through the nested `< 0x30` branch. In the new code the early `>= 0x30` break is skipped and the same branch runs. Either way the clamp keeps 719, which converts to 599.

On edge cases: the walk's start index is at most 23 × 30 = 690, so the clamp to 0 still only matters if the loop runs off the end. The flattened loop cannot run off the end, just as the nested one could not, because the last index always breaks. I keep the clamp anyway. Removing it would be a behavioural reasoning step that I do not need to take here.

A test should pin down the unchanged results, not the new structure. Useful inputs are the all-zero night, which must still return all seven fields as 0, and a night with a clear onset run and a late active block, checking the onset, wake-up, total, light, deep, quiver and WakeCount values. A test should also check samples exactly at 0x05, 0x06, 0x1F and 0x20 inside the sleep window, so the bucket edges cannot drift. Finally, a 719-byte array should still throw ArrayIndexOutOfBoundsException. The existing test builds such nights and calls the parser directly, so those cases fit alongside it.

@@ -12,6 +12,12 @@
 
 public class SleepUtil {
     private static final String TAG = SleepUtil.class.getSimpleName();
+    private static final int SLEEP_START_HOUR = 22;
+    private static final int BLOCK_SIZE = 30;
+    private static final int BLOCK_COUNT = 24;
+    private static final int SAMPLE_COUNT = BLOCK_COUNT * BLOCK_SIZE;
+    // Blocks and samples below this level count as quiet, at or above it as active.
+    private static final int ACTIVE_LEVEL = 0x14;
 
     /**
      * Indexes 0 to 719 of data are read, so a shorter array throws ArrayIndexOutOfBoundsException.
@@ -20,16 +26,14 @@
         Log.i(TAG, "parseDetailSleepBeanA4: " + data.length);
         FlutterApi.SleepData sleepData = new FlutterApi.SleepData();
         int index = 0;
-        final int SLEEPSTART_HOUR = 22;
-        char sleep_Quality;
+        char sleep_Quality = 0x00;
         char m, n;
-        sleep_Quality = 0x00;
         char wake_count = 0;
         char temp = 0x00;
         final char SLEEP_EFFECT_DETECT_CONT = 4;
         int sleep_Wake_up = 0;
         int sleep_Latency = 0;
-        char[] sleep_Effect_Time = new char[24];
+        char[] sleep_Effect_Time = new char[BLOCK_COUNT];
 
         int all_sleep_time;
         int light_sleep_cont;
@@ -40,15 +44,15 @@
         sleepData.setGoToSleep(-1L);
         sleepData.setWakeTime(-1L);
 
-        // After 29 samples are summed, the 30th is added and the total is divided by 30 (0x1E) to
+        // After 29 samples are summed, the 30th is added and the total is divided by 30 to
         // give one half-hour value, so 720 samples fill the 24 blocks. Twelve zero half-hours end
         // the parse with every field set to 0.
-        for (index = 0; index < 24 * 30; index++) {
-            if (temp_n < 29) {
-                sleep_Quality = (char) (sleep_Quality + Byte.toUnsignedInt(data[index]));
+        for (index = 0; index < SAMPLE_COUNT; index++) {
+            if (temp_n < BLOCK_SIZE - 1) {
+                sleep_Quality = (char) (sleep_Quality + sample(data, index));
                 temp_n++;
             } else {
-                sleep_Quality = (char) ((sleep_Quality + Byte.toUnsignedInt(data[index])) / 0x1E);
+                sleep_Quality = (char) ((sleep_Quality + sample(data, index)) / BLOCK_SIZE);
                 if ((sleep_Quality) == 0x00) {
                     wake_count++;
                 }
@@ -72,8 +76,8 @@
 
         // temp is reused here as the length of the current run of blocks below 0x14.
         temp = 0;
-        for (m = 0; m < 24; m++) {
-            if (sleep_Effect_Time[m] < 0x14) {
+        for (m = 0; m < BLOCK_COUNT; m++) {
+            if (sleep_Effect_Time[m] < ACTIVE_LEVEL) {
                 if (++temp >= SLEEP_EFFECT_DETECT_CONT) {
                     // Moves m back to the first block of the run, e.g. low blocks 5 to 8 reach a
                     // run of 4 at m = 8 and give m = 5.
@@ -85,52 +89,52 @@
             }
         }
         // If no run of four low blocks exists, the search starts at sample 0.
-        if (m >= 24) {
+        if (m >= BLOCK_COUNT) {
             m = 0;
         }
-        sleep_Latency = (m) * 30;
+        sleep_Latency = m * BLOCK_SIZE;
 
         // Finds the first sample below 0x14 from the start of the onset block, e.g. block 5 starts
         // at sample 150. If none is found, the onset becomes 0.
-        for (index = sleep_Latency; index < 24 * 30; index++) {
-            if (Byte.toUnsignedInt(data[index]) < 0x14) {
+        for (index = sleep_Latency; index < SAMPLE_COUNT; index++) {
+            if (sample(data, index) < ACTIVE_LEVEL) {
                 break;
             }
         }
-        sleep_Latency = index < 24 * 30 ? index : 0;
+        sleep_Latency = index < SAMPLE_COUNT ? index : 0;
         // Looks only at blocks 12 to 23 for the first block at or above 0x14. If there is none,
         // the wake search starts from block 0.
-        for (n = 12; n < 24; n++) {
-            if (sleep_Effect_Time[n] >= 0x14) {
+        for (n = 12; n < BLOCK_COUNT; n++) {
+            if (sleep_Effect_Time[n] >= ACTIVE_LEVEL) {
                 break;
             }
         }
-        if (n >= 24) {
+        if (n >= BLOCK_COUNT) {
             n = 0;
         }
-        sleep_Wake_up = (n) * 30;
+        sleep_Wake_up = n * BLOCK_SIZE;
         // Walks forward while samples stay below 0x30. It stops at the first sample at or above
         // 0x30, at a zero sample, or at the last index. In the last two cases it then looks back
         // up to 30 samples for one at or above 0x10.
-        for (index = sleep_Wake_up; index < 24 * 30; index++) {
-            if (Byte.toUnsignedInt(data[index]) < 0x30) {
-                if (Byte.toUnsignedInt(data[index]) == 0 || index >= (24 * 30 - 1)) {
-                    // step back to the last sample with movement within the previous 30 minutes
-                    if (index > 30) {
-                        for (int j = index; j > index - 30; j--) {
-                            if (Byte.toUnsignedInt(data[j]) >= 0x10) {
-                                index = j;
-                                break;
-                            }
+        for (index = sleep_Wake_up; index < SAMPLE_COUNT; index++) {
+            int value = sample(data, index);
+            if (value >= 0x30) {
+                break;
+            }
+            if (value == 0 || index >= SAMPLE_COUNT - 1) {
+                // step back to the last sample with movement within the previous 30 minutes
+                if (index > BLOCK_SIZE) {
+                    for (int j = index; j > index - BLOCK_SIZE; j--) {
+                        if (sample(data, j) >= 0x10) {
+                            index = j;
+                            break;
                         }
                     }
-                    break;
                 }
-            } else {
                 break;
             }
         }
-        sleep_Wake_up = index < 24 * 30 ? index : 0;
+        sleep_Wake_up = index < SAMPLE_COUNT ? index : 0;
         all_sleep_time = 0;
         light_sleep_cont = 0;
         deep_sleep_cont = 0;
@@ -138,9 +142,10 @@
         // If the wake index is not after the onset, this loop does not run and all counts stay 0.
         // Samples of 5 or less count as deep, 6 to 31 as light, and 32 or more as quiver.
         for (index = sleep_Latency; index < sleep_Wake_up; index++) {
-            if (Byte.toUnsignedInt(data[index]) <= 0x05) {
+            int value = sample(data, index);
+            if (value <= 0x05) {
                 deep_sleep_cont += 1;
-            } else if (Byte.toUnsignedInt(data[index]) > 0x05 && Byte.toUnsignedInt(data[index]) < 0x20) {
+            } else if (value < 0x20) {
                 light_sleep_cont += 1;
             } else {
                 quiver_sleep_cont += 1;
@@ -154,17 +159,8 @@
 
         // Index 120 falls at midnight. For example, 150 gives 150 + 1320 - 1440 = 30 (00:30), and
         // 60 gives 1380 (23:00).
-        if (sleep_Wake_up >= 120)	{		// minutes of day, wrapping past midnight
-            sleep_Wake_up = (sleep_Wake_up + SLEEPSTART_HOUR * 60) - 24 * 60;
-        } else {
-            sleep_Wake_up = (sleep_Wake_up + SLEEPSTART_HOUR * 60);
-        }
-
-        if (sleep_Latency >= 120) {				// minutes of day, wrapping past midnight
-            sleep_Latency = (sleep_Latency + SLEEPSTART_HOUR * 60) - 24 * 60;
-        } else {
-            sleep_Latency = (sleep_Latency + SLEEPSTART_HOUR * 60);
-        }
+        sleep_Wake_up = toMinuteOfDay(sleep_Wake_up);
+        sleep_Latency = toMinuteOfDay(sleep_Latency);
         Log.d(TAG, "Lantency index: " + (int) m + ",Wakeup index:" + (int) n);
         Log.d(TAG, "sleep_Wake_up: " + sleep_Wake_up + ",sleep_Latency:" + sleep_Latency);
         Log.d(TAG, "sleep_Latency time: " + sleep_Latency / 60 + "," + sleep_Latency % 60 + ",sleep_Wake_up time:" + sleep_Wake_up / 60 + ",sleep_Latency time:" + sleep_Wake_up % 60);
@@ -180,4 +176,15 @@
         return sleepData;
 
     }
+
+    // Reads one per-minute sample as an unsigned value.
+    private static int sample(byte[] data, int index) {
+        return Byte.toUnsignedInt(data[index]);
+    }
+
+    // Converts a sample index counted from 22:00 into minute of day, wrapping past midnight.
+    private static int toMinuteOfDay(int index) {
+        int minute = index + SLEEP_START_HOUR * 60;
+        return index >= (24 - SLEEP_START_HOUR) * 60 ? minute - 24 * 60 : minute;
+    }
 }
